The accelerator card dialog can publish limits that contradict each other. When the user owns no cards, or no eating time remains, the maximum and the selection fall to 0 while the minimum stays at 1. While the available count is loading, or if the request fails, one card is offered even to someone who has none. A timer that has already run out can still count as needing a card, or give a negative maximum. Minimum, maximum and selection should always agree, never go below 0, and respect owned cards and remaining time from the moment the dialog opens.

The three published numbers have to satisfy one simple rule: the minimum is not above the maximum, and the selection lies between them. The present code does not guarantee that. On success, maxUseNumber is ableNumber capped by acceleratorCardNumber and by eatingMaxUseNumber, but minUseNumber is only capped by ableNumber and its own current value. The two limits therefore answer different questions, and they drift apart whenever the owned count or the time ceiling is the tighter one.

Take ableNumber 5, no cards owned and eatingMaxUseNumber 3. Today the maximum becomes 0, the selection follows it to 0, and the minimum stays at 1, so the selection sits below its own minimum. If the minimum is derived from the finished maximum instead, all three are 0. With 2 cards owned, the same response gives maximum 2, minimum 1 and selection 2 both now and afterwards, so the ordinary case keeps its result.

The failure path has a related gap. The LiveData fields start at 1, and onError only sets initComplete, so a user with no cards ends up with 1, 1 and 1 after a failed request. The same numbers stand while the request is pending. The constructor already knows the owned count and the remaining time, so nothing forces it to wait for the repository before respecting those two limits.

I want one private function that takes an available count and publishes all three numbers, called from the init block with 1 and from the success callback with the response. Assuming one available card keeps the present starting values for anyone who owns a card and has time left. The alternative is to assume on failure that everything owned is available, but that would offer more cards than anything has confirmed, so I prefer the cautious assumption. With the constructor doing this, onError needs no calculation of its own: the last published limits simply remain, which also suits a failure that follows an earlier success.

The ceiling needs attention too, because its rounding only works for non-negative time. With eatSurplusTime at -30 and a generate time of 60, the remainder is not 0 and the quotient is 0, so the result is 1 card for a timer that is already over. At -60 it is -1, which then becomes a negative maximum. Whether callers ever pass a negative time still has to be checked, but a countdown can plausibly do so. Treating anything below 0 as 0 gives 0 cards in both cases and leaves 150 seconds at 3. A zero generate time still throws ArithmeticException, and I leave that alone.

Deriving the minimum from the maximum has one more visible effect. Today the minimum can only go down, so if initData runs again after a response of 0, the minimum stays at 0 even when cards are available. It will now return to 1 as soon as the maximum allows it. I also keep the maximum from going below 0, which covers a negative count from the repository or from the caller.

The dialog fragment calls initData() on this view model and the generated layout binding holds a reference to it, so the field names, their types and the method signature have to stay. Both probably cope with a minimum of 0 already, since a response of 0 produces exactly that state today. The new function sets the maximum, minimum and selection in the same order as before, and initComplete still turns true afterwards. The constructor will now set LiveData values directly, so it has to run on the main thread; a view model is probably created there anyway.

A test should construct the view model with no owned cards and expect 0 for all three numbers before initData, after a failed request and after a response of 5. It should also pin the ceiling for times of 150, 0, -30 and -60 with a generate time of 60, expecting 3, 0, 0 and 0. A last case should answer 0 and then 5 with 2 cards owned and enough time, checking that the minimum comes back to 1 and the selection becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Works out how many accelerator cards the dialog lets the user pick. The constructor sets a
- * ceiling from the remaining time. initData then asks the repository for the available count and
- * clamps it, publishing the max, min and selected numbers through LiveData. initComplete turns
+ * ceiling from the remaining time and publishes the max, min and selected numbers through LiveData
+ * as if one card were available. initData then asks the repository for the available count and
+ * publishes them again; after an error the earlier numbers stay. initComplete turns
  * true after either success or error, so call initData once after construction and wait on that
  * flag.
  */
@@ -26,6 +27,8 @@
 ) :
     BaseViewMode() {
     var eatingMaxUseNumber: Int
+
+    // The 1s are placeholders. The init block replaces them with limits that fit the user.
     var maxUseNumber = MutableLiveData<Int>().init(1)
     var minUseNumber = MutableLiveData<Int>().init(1)
     var useNumber = MutableLiveData<Int>().init(1)
@@ -35,11 +38,15 @@
         // This is ceiling division: with eatSurplusTime 150 and acceleratorCardGenerateTime 60,
         // 150 % 60 = 30, so the result is 2 + 1 = 3 cards. A zero generate time throws
         // ArithmeticException here.
-        eatingMaxUseNumber = if (eatSurplusTime % acceleratorCardGenerateTime == 0) {
-            eatSurplusTime / acceleratorCardGenerateTime
+        // A timer that has run out needs no cards. Unclamped, -30 would round up to 1 card.
+        val remainingTime = eatSurplusTime.coerceAtLeast(0)
+        eatingMaxUseNumber = if (remainingTime % acceleratorCardGenerateTime == 0) {
+            remainingTime / acceleratorCardGenerateTime
         } else {
-            eatSurplusTime / acceleratorCardGenerateTime + 1
+            remainingTime / acceleratorCardGenerateTime + 1
         }
+        // Until the repository answers, assume that a single card is available.
+        publishLimits(1)
     }
 
     fun initData() {
@@ -49,19 +56,26 @@
                 repository.getAcceleratorAbleNumber(acceleratorCardGenerateTime / 60)
             },
             {
-                // A null response counts as 0, which makes the max 0.
-                val ableNumber = it ?: 0
-                // Example: ableNumber 5, 2 cards owned and eatingMaxUseNumber 3 give a max of 2,
-                // and useNumber starts at 2.
-                maxUseNumber.value = ableNumber
-                    .coerceAtMost(acceleratorCardNumber)
-                    .coerceAtMost(eatingMaxUseNumber)
-                // The minimum only drops, falling below its current value when fewer cards are
-                // available.
-                minUseNumber.value = ableNumber.coerceAtMost(minUseNumber.get(0))
-                useNumber.value = maxUseNumber.get(0)
+                // A null response counts as 0, which makes all three numbers 0.
+                publishLimits(it ?: 0)
                 initComplete.value = true
             },
+            // The limits published last stay in place.
             onError = { initComplete.value = true })
     }
+
+    /**
+     * Publishes the max, min and selected numbers for the given available count.
+     */
+    private fun publishLimits(ableNumber: Int) {
+        // Example: ableNumber 5, 2 cards owned and eatingMaxUseNumber 3 give a max of 2,
+        // and useNumber starts at 2.
+        maxUseNumber.value = ableNumber
+            .coerceAtMost(acceleratorCardNumber)
+            .coerceAtMost(eatingMaxUseNumber)
+            .coerceAtLeast(0)
+        // The minimum is 1, or 0 when no card can be used, so it never exceeds the max.
+        minUseNumber.value = maxUseNumber.get(0).coerceAtMost(1)
+        useNumber.value = maxUseNumber.get(0)
+    }
 }
